The resume logic in AwaitAllChannels keeps its state twice: once in the fields and once in locals of invokeSuspend. The locals are restored in two branches and written back in three places, so any new piece of state has to be added correctly to all five, and a missed one only shows up after a real suspension. We want state that outlives a suspension to have one home, and each resume point to be readable on its own. Launch order, rounds, combiner calls, completion and the invalid-resume failure must stay as they are.

The function invokeSuspend is a hand-managed state machine. On every entry it decides from step where it is, fills a set of locals, and works on those locals until the next possible suspension. Before that suspension it copies the locals back into the fields. The copying is correct today, but about a third of the function's length is spent on it.

The duplication is easy to count. The branch for step 1 restores six locals from round, remaining, size, lastRounds, channel and latestValues. The branch for steps 2 and 3 restores the same six, with previousRound in place of currentRound. The reverse direction appears three times: before the first receive, before the combiner, and before the receive at the bottom of the loop. Each of these blocks writes the same six fields, clears launchScope and sets step.

The risk lies in how a mistake would behave. If one save block missed a field, nothing would go wrong while receives complete immediately, because the locals are still alive. The stale field would only matter when the coroutine really suspends and enters again, which depends on timing. Code with that failure mode should have as few copies as possible.

Much of the copying also achieves nothing. The references to the values array, the rounds array and the channel are chosen on first entry and never replaced, so storing them again before every suspension has no effect. The local total is only restored from size and written back to it. The only values that really change between suspensions are remaining, round and step.

I therefore treat the fields as the state itself. First entry fills latestValues, channel, lastRounds, size and remaining once, after the collectors are launched. The draining loop then decrements remaining directly and compares against round directly. I keep locals named values, rounds and resultChannel after the dispatch, but they are plain aliases of references that do not change, so there is nothing to write back.

The smaller alternative is a helper that takes the locals and performs the save. It would remove the three save blocks but leave both restore blocks, and it would need a parameter for every piece of state. Someone adding state would still have to keep a local, a parameter and a field in step. Moving the state into the fields removes the synchronisation instead of hiding it.

The dispatch becomes a when over step with one branch per entry kind. Step 0 sets up and receives, step 1 unpacks the ChannelResultBox, and steps 2 and 3 check the result and go on to the next round. Every other value still calls CoroutineErrors.fail with the same text and returns null. I keep 2 next to 3 because the present condition accepts both, and this work is no reason to narrow it.

Advancing the round, setting step to 1 and receiving always belong together, so they go into one private function, receiveNextRound. It is used after setup, after a resumed combiner, and at the end of each pass of the loop. It must set step before it calls receiveCatching_JP2dKIU, since the coroutine may be resumed as soon as that call has registered it. The present code has the same order.

That concurrency point is the main thing to check when state lives in fields. Once a receive or the combiner has returned COROUTINE_SUSPENDED, another thread may already be running invokeSuspend on the same instance. From then on this invocation must not touch round, remaining or step. In the new loop a suspended combiner leads to break and return, and a suspended receive ends the loop. At most, the three aliases are still read after the very first receive, and those references are never reassigned.

Take two parts as an example. At present the first entry has pending at 2 and previousRound at 0, so currentRound becomes 1 and the fields are saved. Suppose the coroutine resumes with an item for slot 0 and the item for slot 1 is already queued. Then the local pending goes from 2 to 1 to 0 while the field remaining stays at 2 until the block before the combiner. With the new lines remaining itself goes 2, 1, 0, and the combiner runs at the same moment, with step 3 and round 1. If the combiner suspends, the next entry advances round to 2 in both versions.

The wrap of the round counter needs the same care. With round at 127, the present expression yields (127 + 1).toByte().toInt(), which is -128, and the slot stores the byte -128, so the comparison through toInt() still matches. I keep that exact conversion inside receiveNextRound. If I incremented the Int field without it, round would become 128 and would never equal a stored byte, and a repeated slot would no longer stop the draining.

First entry relies on round being 0 by default, so the first receive runs in round 1 and differs from the zero-filled ByteArray. With no parts the function still returns UnitValue.INSTANCE before anything is allocated or launched. launchScope is now cleared once, right after the launch loop and before the first receive. Nothing in the resume path assigns it again, so clearing it before each later suspension is unnecessary. The comment on that field and the opening description both mention the old saving scheme, so they have to change too.

Two small differences remain. First, remaining can be seen falling during a drain instead of only at the next save; that matters only to code reading the field from outside in the middle of a run, which is improbable. Second, the loop tests received at the top, so the value unpacked for step 1 is also compared with COROUTINE_SUSPENDED. That marker is not a channel result, so the comparison should never succeed there, and a single loop condition also covers the first receive without a separate early return.

Tests should pin the behaviour across real suspensions, not only the path where items are already queued. One case should suspend in the receive between the first items of two parts and check that the combiner runs once, with both values. Another should suspend inside the combiner, then deliver a newer value for one slot and check that the other slot keeps its old one. A long run of more than 256 rounds would cover the wrap. Empty parts, a closed channel and an invalid step complete the set.

@@ -3,8 +3,8 @@
  * PartCollector per part, and all of them feed IndexedItem values into one shared ResultChannel.
  * It then loops receiving from that channel and stores each item as the latest value of its slot.
  * Once no slot still holds the UNINITIALIZED sentinel, it copies the values into a fresh array and
- * passes them to combiner with scope. Before each suspension the locals are saved into the fields,
- * and step records where to resume.
+ * passes them to combiner with scope. Everything that must survive a suspension lives only in the
+ * fields, and step records where to resume.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
      */
     @JvmField var remaining: Int = 0
     /**
-     * Value given to create; read as a TaskScope to launch the collectors and cleared before every
-     * suspension.
+     * Value given to create; read as a TaskScope to launch the collectors and cleared as soon as
+     * all of them are launched.
      */
     @JvmField var launchScope: Any? = null
     @JvmField var channel: ResultChannel? = null
@@ -71,78 +71,55 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val uninitialized = CoroutineLauncher.UNINITIALIZED
-        val launchScopeValue = launchScope as TaskScope?
-        val state = step
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var pending: Int
-        val total: Int
-        val rounds: ByteArray
-        val resultChannel: ResultChannel
-        val values: Array<Any?>
-        var currentRound: Int
         var received: Any?
-        if (state.toInt() == 1) {
-            currentRound = round
-            pending = remaining
-            total = size
-            rounds = lastRounds!!
-            resultChannel = channel!!
-            values = latestValues!!
-            ResultChecks.throwOnFailure(result)
-            received = (result as ChannelResultBox).value
-        } else {
-            val previousRound: Int
-            // Resumed after the combiner: restore the locals, then start the next round and
-            // receive again below.
-            if (state.toInt() != 0) {
-                if (state.toInt() != 2 && state.toInt() != 3) {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                previousRound = round
-                pending = remaining
-                total = size
-                rounds = lastRounds!!
-                resultChannel = channel!!
-                values = latestValues!!
+        when (step.toInt()) {
+            // First entry: launch the collectors and fill the fields.
+            0 -> {
+                val launchScopeValue = launchScope as TaskScope?
                 ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                pending = parts.size
+                val pending = parts.size
                 // With no parts the coroutine ends at once and the combiner is never called.
                 if (pending == 0) {
                     return UnitValue.INSTANCE
                 }
-                values = arrayOfNulls(pending)
+                val values = arrayOfNulls<Any>(pending)
                 Arrays.fill(values, 0, pending, uninitialized)
-                resultChannel = ChannelFactory.create(pending, 0, null, 6)
+                val resultChannel = ChannelFactory.create(pending, 0, null, 6)
                 // Starts at the part count and is shared by every PartCollector.
                 val unfinished = AtomicInteger(pending)
                 for (index in 0 until pending) {
                     CoroutineLauncher.launch(launchScopeValue, null, 0,
                         PartCollector(parts, index, unfinished, resultChannel, null, 0.toByte()), 3)
                 }
-                rounds = ByteArray(pending)
-                total = pending
-                previousRound = 0
+                launchScope = null
+                latestValues = values
+                channel = resultChannel
+                lastRounds = ByteArray(pending)
+                size = pending
+                remaining = pending
+                received = receiveNextRound()
             }
-            // Rounds start at 1, so the zero-filled rounds array cannot match on a slot's first
-            // update.
-            currentRound = (previousRound + 1).toByte().toInt()
-            launchScope = null
-            latestValues = values
-            channel = resultChannel
-            lastRounds = rounds
-            size = total
-            remaining = pending
-            round = currentRound
-            step = 1
-            received = resultChannel.receiveCatching_JP2dKIU(this)
-            if (received === suspended) {
-                return suspended
+            // Resumed with the outcome of receiveCatching.
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                received = (result as ChannelResultBox).value
+            }
+            // Resumed after the combiner: go on with the next round.
+            2, 3 -> {
+                ResultChecks.throwOnFailure(result)
+                received = receiveNextRound()
+            }
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        do {
+        // Aliases only: these references are set on first entry and never replaced.
+        val values = latestValues!!
+        val rounds = lastRounds!!
+        val resultChannel = channel!!
+        while (received !== suspended) {
             // A receive that yields no item ends the coroutine with Unit.
             var item = ChannelResultBox.valueOrNull(received) as IndexedItem? ?: return UnitValue.INSTANCE
             // Drains what is already queued until one slot is updated twice in the same round.
@@ -150,50 +127,48 @@
                 val index = item.index
                 val previous = values[index]
                 values[index] = item.value
-                // Only a slot's first value lowers pending; later values just replace it.
+                // Only a slot's first value lowers remaining; later values just replace it.
                 if (previous === uninitialized) {
-                    pending--
+                    remaining--
                 }
                 // A second item for the same slot in this round stops draining, and its newer
                 // value is already stored. Example: items for slots 0, 1, 0 in round 1 are all
                 // stored, the second 0 breaks, and the next receive uses round 2.
-                if (rounds[index].toInt() == currentRound) {
+                if (rounds[index].toInt() == round) {
                     break
                 }
-                rounds[index] = currentRound.toByte()
+                rounds[index] = round.toByte()
                 // tryReceive does not suspend; when it yields no item, draining for this round
                 // ends.
                 item = ChannelResultBox.valueOrNull(resultChannel.tryReceive_PtdJZtk()) as IndexedItem? ?: break
             }
-            if (pending == 0) {
+            if (remaining == 0) {
                 // New array sized from deferreds.array, filled from values by ArrayCopy.copy and
                 // passed to the combiner.
                 val collected = arrayOfNulls<SendResult>((deferreds.array as Array<FlowSource>).size)
                 ArrayCopy.copy(0, 0, 14, values, collected)
-                launchScope = null
-                latestValues = values
-                channel = resultChannel
-                lastRounds = rounds
-                size = total
-                remaining = pending
-                round = currentRound
-                // On resume, step 3 goes through the restore branch and into a new round.
+                // On resume, step 3 goes straight into a new round.
                 step = 3
                 if (combiner.invoke(scope, collected, this) === suspended) {
                     break
                 }
             }
-            currentRound = (currentRound + 1).toByte().toInt()
-            launchScope = null
-            latestValues = values
-            channel = resultChannel
-            lastRounds = rounds
-            size = total
-            remaining = pending
-            round = currentRound
-            step = 1
-            received = resultChannel.receiveCatching_JP2dKIU(this)
-        } while (received !== suspended)
+            received = receiveNextRound()
+        }
+        // Once suspended, another thread may already be resuming this instance, so the changing
+        // fields are not touched any more.
         return suspended
     }
+
+    /**
+     * Advances round, marks the receive as the resume point and receives from channel. Returns the
+     * received result, or COROUTINE_SUSPENDED when invokeSuspend has to return and wait. round is 0
+     * on first entry, so rounds start at 1 and differ from the zero-filled lastRounds.
+     */
+    private fun receiveNextRound(): Any? {
+        round = (round + 1).toByte().toInt()
+        // Set before receiving, because the resume can come as soon as the receive is registered.
+        step = 1
+        return channel!!.receiveCatching_JP2dKIU(this)
+    }
 }
